The paged toolkit listing for a site returns an empty page whenever the requested page number lies past the end. This happens, for example, after toolkits are deleted, or when a stale page link is followed. The bean then also reports that out-of-range page as current. A page number below 1 already reads the first page, but the bean still reports 0 or a negative number as the current page.

The listing should keep the requested page inside the range the site's toolkit count allows. Requests past the end should read the last page. The bean should report the page that was actually read, so the listing never looks empty while toolkits exist.

Today getToolKitPage works out the offset before it knows how many rows exist. It takes curPageNum and curPageSize, falls back to a page size of 12 when the size is not positive, and computes startPos as (curPageNum - 1) * curPageSize only when the page number is at least 1. It keeps an extra guard that resets a negative startPos to 0 in case the multiplication overflows. It then stores the raw curPageNum in the bean with setCurrentPage, builds both the LIMIT query and the count query, and runs the count first and the page query second on the same statement.

Because the offset is fixed before the count arrives, the count cannot influence which rows are read. Take a site with 30 toolkits, a page size of 12 and a request for page 5. The offset is 48, the query ends in "limit 48,12", and no rows come back. The list stays empty, so setListObject is never called. The bean reports 30 records, page size 12 and current page 5, which is a page that cannot exist. A page number of 0 or -3 leaves the offset at 0 and reads the first page correctly, but the bean still says the current page is 0 or -3.

What I want is to clamp the page number against the count before the LIMIT query is built. The count query is already run first and its result is already read into the bean, so the information is there. It only arrives after the page query has been fixed. The natural fix is to move the LIMIT query construction into the try block, after the count has been read. The offset is then derived from a page number that is known to be valid.

The clamping rule is simple. A page number below 1 becomes 1. An empty site, where the count is 0 or the count row is missing, also becomes page 1, which gives offset 0 and an empty result as before. Otherwise the last page is (totalCount - 1) / pageSize + 1, and anything above it becomes the last page. I write the last page that way rather than as (totalCount + pageSize - 1) / pageSize, because the latter can overflow int for a very large count. The subtract-first form cannot. I put the rule in a small private static helper so that the arithmetic can be read and tested on its own, apart from the JDBC code.

With the page number clamped first, the offset becomes (page - 1) * size. For any non-empty site that is at most totalCount - 1, and for an empty site it is 0. So the multiplication can no longer overflow, and the separate guard that resets a negative startPos becomes dead code. I drop it, along with the early offset computation it protected, rather than keep a check that can never fire. The comment explaining it goes too. The worked example about page 3 of size 12 giving offset 24 and rows 25 to 36 is still true, so I keep it beside the new offset computation.

With the new lines, the same 30-toolkit site and a request for page 5 give a last page of 29 / 12 + 1 = 3. The page becomes 3, the offset 24, and the query ends in "limit 24,12". It returns rows 25 to 30, six toolkits, and the bean reports current page 3. A request for page 0 on that site gives page 1, offset 0, "limit 0,12", and the bean reports current page 1. A request for page 4 on a site with no toolkits gives page 1 and offset 0. The query returns nothing as it does today, but the bean reports page 1 instead of 4.

I need to be careful about failures. The method catches every exception, prints it and still returns the bean. Today the bean always carries the requested page number and the page size, even when the first query fails. To keep that, I still call setCurrentPage with the raw page number and setPageSize before the try block. Only after a successful count do I overwrite the current page with the clamped value. If the count query throws, the bean looks exactly as it does now: requested page, page size, no total and no list. If the page query throws after a successful count, the bean carries the total and the clamped page but no list. That follows the existing rule that the caller gets whatever was read before the failure.

I also keep a local totalCount, initialised to 0, so the clamp has a value even when the count result set yields no row. I set it from rs.getInt(1) in the same place the bean's total is set now, then pass it to the bean unchanged. The reported total does not change.

I considered other approaches the code seems to invite. One is to keep the LIMIT query where it is and, when the page comes back empty with a non-zero count, re-run it at the last page. That needs a third query and duplicates the SQL building. Another is to leave the method alone and expect callers to compare the page against the total. Every caller would then repeat the same arithmetic, and the bean would still report a page that was never read. Moving the query after the count costs nothing, because both queries already run inside the same try block on the same statement.

The insert SQL methods are untouched, and so is the query text apart from the offset value it receives. The filter on Id greater than 0 and the site id, the ordering by Id and the row mapping through getToolkitDefineBean all stay as they are. The comment about the second executeQuery closing the count result set stays true, since the order of the two queries does not change. The empty-page rule also stays: the list object is left unset when no rows come back. After clamping, that only happens for a site with no toolkits. I add a line to the class comment so it says that the page is clamped before the LIMIT query is built.

A test of the helper should cover several cases. A page below 1 with a non-empty count should give 1. A zero count with any page should give 1. With a count of 30 and size 12, page 3 should give 3 and page 4 or 100 should give 3. An exact multiple, such as a count of 24 with size 12, should give a last page of 2, not 3. A count of Integer.MAX_VALUE with size 12 should give a positive last page with no overflow.

At the method level, a test with a seeded table should check two things. Page 5 of size 12 over 30 rows should return six beans, report page 3 and keep the total at 30. Page 0 should return the first twelve and report page 1.

@@ -2,7 +2,8 @@
  * MySQL-specific SQL for the inherited publishing manager: two insert statements that compute the
  * next Id inside the statement itself, and a paged read of toolkit definitions for one site. The
  * paging method uses the inherited connection field conn and row mapper getToolkitDefineBean,
- * running a count query and then a LIMIT query on the same statement.
+ * running a count query and then a LIMIT query on the same statement. The requested page is
+ * clamped to the range the count allows before the LIMIT query is built.
  */
 package net.bradevo.manager.mysql;
 
@@ -39,6 +40,7 @@
 		String sqlCount = null;
 		String sql = null;
 		int startPos = 0;
+		int totalCount = 0;
 
 		Statement smt = null;
 		ResultSet rs = null;
@@ -47,30 +49,13 @@
 
 		ArrayList list = new ArrayList();
 
-		// A non-positive page size falls back to 12, and a page number below 1 keeps offset 0;
-		// page 3 of size 12 gives offset 24, so LIMIT 24,12 returns rows 25 to 36.
+		// A non-positive page size falls back to 12. The page number is settled once the count is
+		// known; until then the bean carries the number as requested.
 		if (curPageSize <= 0)
 			curPageSize = 12;
 
-		if (curPageNum >= 1)
-			startPos = (curPageNum - 1) * curPageSize;
-
-		// Keeps the offset from going negative if the multiplication overflows int.
-		if (startPos < 0)
-			startPos = 0;
-
 		pob.setCurrentPage(curPageNum);
 		pob.setPageSize(curPageSize);
-
-		// MySQL LIMIT takes offset and row count
-		sql = new StringBuilder(
-				"select * from PublishToolkitDefine where Id>0 and SiteId =")
-				.append(siteId)
-				.append(" order by Id limit ")
-				.append(startPos)
-				.append(",")
-				.append(curPageSize)
-				.toString();
 
 		sqlCount = new StringBuilder(
 				"select count(*) from PublishToolkitDefine where Id>0 and SiteId =")
@@ -84,8 +69,28 @@
 
 			if (rs.next())
 			{
-				pob.setTotalRecordCount(rs.getInt(1));
+				totalCount = rs.getInt(1);
+				pob.setTotalRecordCount(totalCount);
 			}
+
+			// A page number below 1 reads the first page and one past the end reads the last page,
+			// so a stale or oversized page number still returns rows while the site has any, and
+			// the bean reports the page actually read. Page 3 of size 12 gives offset 24, so
+			// LIMIT 24,12 returns rows 25 to 36. The offset never exceeds totalCount - 1, so it
+			// cannot overflow.
+			curPageNum = clampPageNum(curPageNum, curPageSize, totalCount);
+			startPos = (curPageNum - 1) * curPageSize;
+			pob.setCurrentPage(curPageNum);
+
+			// MySQL LIMIT takes offset and row count
+			sql = new StringBuilder(
+					"select * from PublishToolkitDefine where Id>0 and SiteId =")
+					.append(siteId)
+					.append(" order by Id limit ")
+					.append(startPos)
+					.append(",")
+					.append(curPageSize)
+					.toString();
 
 			// Running the second query on the same statement replaces the count result set, which
 			// JDBC closes when the statement executes again.
@@ -116,4 +121,22 @@
 
 		return pob;
 	}
+
+	/**
+	 * Returns the page number to read for the given total: 1 for a page below 1 or an empty total,
+	 * the last page for a page past the end, otherwise the page itself. The last page is computed
+	 * as (totalCount - 1) / pageSize + 1 so a large total cannot overflow int.
+	 */
+	private static int clampPageNum(int pageNum, int pageSize, int totalCount)
+	{
+		if (pageNum < 1 || totalCount <= 0)
+			return 1;
+
+		int lastPage = (totalCount - 1) / pageSize + 1;
+
+		if (pageNum > lastPage)
+			return lastPage;
+
+		return pageNum;
+	}
 }
